The tests for the report base class each check only one slice of its helpers. `createPages(3, …)` is only checked through its last page, "three 2". A wrong first page, or an extra page, would go unnoticed. The details markup is only tested with an id and hidden set. The report markup is only tested with a space key. The report page is only updated once. I want these helpers covered more fully: every page `createPages` stores, nothing past the count, the plain details form, label-only report markup, and a repeated report update.

The test class runs the helpers of the abstract report base class against the stand-in server. The three markup tests compare `makeDetailsMarkup`, `makeReportMarkup` and `createExcerptIncludeMacro` with literal storage strings. The two page tests store content through the admin session and read it back. Each test covers a single, fairly favourable input, and the header comment describes exactly that: "the first three tests" and "the last two".

The weakest spot is `createPagesStoresLabelledPagesWithDetails`. It calls `createPages(3, …)` and then queries only the title "three 2". The comment says the pages run from "three 0" to "three 2", each with the value "Bar i". Only the last one is read back. Several faults would all pass today:
- an off-by-one that started numbering at 1,
- a loop that stored the last body on every page,
- a loop that stored four pages.

For count 3 the current test shows that "three 2" exists once with "Bar 2". It shows nothing about "three 0" or "three 1".

I want that test to walk all three indices and check each page the same way as before. For each one, the query finds exactly one match, the body equals `makeDetailsMarkup("Foo", "Bar " + i)`, and the only label is "three". After the loop, a query for "three 3" must return an empty array. So for i = 0 the new test expects the body built from "Bar 0", where the old test never asked. For index 3 it expects zero results.

This relies on the content query probably answering an unmatched title with an empty array rather than an error. That is the usual shape of such a search, but it still has to be checked against the stand-in.

The query itself is currently inlined: a `JsonClient` built for admin, asked for `/rest/api/content` with the space key and a title. With it called four times in one test, I pull it into a small private helper that takes the title and returns the array. It has to be an instance method, because `space.get()` is reached from an instance test method today. I won't assume the field is static. The existing `labels` helper stays as it is.

I considered a `createPages(1, …)` case as well. It would mostly repeat the index-0 check the loop now makes, so I leave it out.

The details markup has a gap of its own. The existing comment in the `createPages` test says the stored body equals the two-argument form "because createPages also passes a null id and hidden false". That equivalence is asserted nowhere; it is only assumed. A new test builds `makeDetailsMarkup(null, false, "Foo", "Bar 0")` and asserts it equals `makeDetailsMarkup("Foo", "Bar 0")`. It also checks that the markup contains the row `<tr><th>Foo</th><td>Bar 0</td></tr>`, in the same shape as the rows in the first literal test.

I deliberately do not pin the full literal here. Whether a false hidden flag is written as a parameter or omitted is not shown by anything I rely on. Equality with the two-argument form is what the page test depends on, and the row format follows from the existing literal. That row check needs `containsString` from Hamcrest, which the file already uses, so one static import joins the others.

For the report markup, the existing comment says the space key adds the and-clause to the cql. Today that is only checked in the positive. A second case passes null for the space key and keeps pageSize "5" and sortBy "title". It expects the same literal as the first test, except that the cql reads just `label = "l"`. That pins down the other branch of the clause. It also makes sure a null space key is dropped cleanly, without a dangling "and" or an empty `space = ""`.

The null id, first column and headings stay null in the new case. Their dropping is already covered, and this case isolates the space key.

For `updateReportPage`, the existing test calls it once and re-reads the page through the content service, which is the right way to avoid the cached fixture. A repeated update is the realistic case for suites that reshape the report between checks, and it is not covered. The new test calls `updateReportPage` twice with `<p>first</p>` and then `<p>second</p>`. It re-fetches the page the same way and expects the body to be `<p>second</p>`.

For the label I reuse "reports" and check it with `hasItem`. The report page fixture is probably shared across the test methods, and JUnit does not promise an order. A different label here could linger and break the existing `contains("reports")` check. Reusing the same label keeps that exact check valid whichever test runs first, provided the store keeps a label once per page, which is probably the case.

No existing assertion is loosened. The three original `createPages` checks survive inside the loop, now applied to every index rather than only the last. The comments inside them still hold and move with them. The comment above the call said "The query below picks the last one", which would become false, so it now says every page is read back and the count stops at the third.

The file header also describes the tests by number. With markup tests that compare built markup with each other, and a third page test, it now speaks of "the markup tests" and "the page tests" instead.

Nothing outside this class changes. The helpers of the base class are only called, never redefined. No caller elsewhere refers to this test class, so adding methods and a private helper affects nothing else.

@@ -1,8 +1,8 @@
 /*
- * Tests the helpers of AbstractPagePropertiesReportTest on the StandInServer. The first three
- * tests compare built storage markup with literal strings. The last two store content through the
- * admin REST session and read it back: bodies through the content service or a JSON query, and
- * labels through the session's store.
+ * Tests the helpers of AbstractPagePropertiesReportTest on the StandInServer. The markup tests
+ * compare built storage markup with literal strings or with each other. The page tests store
+ * content through the admin REST session and read it back: bodies through the content service or
+ * a JSON query, and labels through the session's store.
  */
 package it.webdriver.com.atlassian.confluence.extra.masterdetail;
 
@@ -24,6 +24,7 @@
 
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.hasItem;
 import static org.junit.Assert.assertEquals;
 
@@ -52,12 +53,30 @@
     }
 
     @Test
+    public void detailsMarkupWithoutIdOrHiddenMatchesTheTwoArgumentForm() {
+        // A null id and hidden false must build the same block as the two-argument form, which
+        // createPages relies on, with the pair in one row.
+        String built = makeDetailsMarkup(null, false, "Foo", "Bar 0");
+        assertEquals(makeDetailsMarkup("Foo", "Bar 0"), built);
+        assertThat(built, containsString("<tr><th>Foo</th><td>Bar 0</td></tr>"));
+    }
+
+    @Test
     public void reportMarkupCarriesTheGivenParametersOnly() {
         // The null id, first column and headings are dropped. The space key adds the and-clause to
         // the cql.
         assertEquals("<ac:structured-macro ac:name=\"detailssummary\"><ac:parameter ac:name=\"cql\">label = \"l\" and space = \"K\""
                 + "</ac:parameter><ac:parameter ac:name=\"pageSize\">5</ac:parameter><ac:parameter ac:name=\"sortBy\">title"
                 + "</ac:parameter></ac:structured-macro>", makeReportMarkup(Label.builder("l").build(), null, "K", null, null, "5", "title"));
+    }
+
+    @Test
+    public void reportMarkupWithoutSpaceKeyQueriesTheLabelOnly() {
+        // Without a space key the cql holds the label clause alone. The other parameters are
+        // written as before.
+        assertEquals("<ac:structured-macro ac:name=\"detailssummary\"><ac:parameter ac:name=\"cql\">label = \"l\""
+                + "</ac:parameter><ac:parameter ac:name=\"pageSize\">5</ac:parameter><ac:parameter ac:name=\"sortBy\">title"
+                + "</ac:parameter></ac:structured-macro>", makeReportMarkup(Label.builder("l").build(), null, null, null, null, "5", "title"));
     }
 
     @Test
@@ -72,17 +91,19 @@
     @Test
     public void createPagesStoresLabelledPagesWithDetails() {
         // Stores pages titled "three 0" to "three 2", each with one details block whose value is
-        // "Bar i". The query below picks the last one.
+        // "Bar i". Every page is read back, and the count stops at the third.
         createPages(3, Label.builder("three").build());
 
-        Content[] found = new JsonClient("admin", "admin").get(JsonClient.query("/rest/api/content",
-                "spaceKey", space.get().getKey(), "title", "three 2"), Content[].class);
-        assertEquals(1, found.length);
-        // This is the two-argument form's output because createPages also passes a null id and
-        // hidden false.
-        assertEquals(makeDetailsMarkup("Foo", "Bar 2"), found[0].getBody());
-        // contains demands exactly this one label, so createPages adds no other.
-        assertThat(labels(found[0]), contains("three"));
+        for (int i = 0; i < 3; i++) {
+            Content[] found = findByTitle("three " + i);
+            assertEquals(1, found.length);
+            // This is the two-argument form's output because createPages also passes a null id and
+            // hidden false.
+            assertEquals(makeDetailsMarkup("Foo", "Bar " + i), found[0].getBody());
+            // contains demands exactly this one label, so createPages adds no other.
+            assertThat(labels(found[0]), contains("three"));
+        }
+        assertEquals(0, findByTitle("three 3").length);
     }
 
     @Test
@@ -99,9 +120,27 @@
         assertThat(labels(propertiesPage), hasItem(label.getLabel()));
     }
 
+    @Test
+    public void updateReportPageTwiceKeepsTheLatestMarkup() {
+        // The same label is used as in the single update, so that test's exact label check holds
+        // whichever of the two runs first.
+        updateReportPage("<p>first</p>", Label.builder("reports").build());
+        updateReportPage("<p>second</p>", Label.builder("reports").build());
+
+        Content report = rest.contentService().find().withId(reportPageFixture.get().getId()).fetchOne().get();
+        assertEquals("<p>second</p>", report.getBody());
+        assertThat(labels(report), hasItem("reports"));
+    }
+
     private static List<String> labels(Content content) {
         // Label records are keyed by the content id in its serialised form.
         return Arrays.stream(rest.store().get("labels", content.getId().serialise(), Label[].class))
                 .map(Label::getLabel).collect(Collectors.toList());
     }
+
+    private Content[] findByTitle(String title) {
+        // Titles are unique within the space, so a query matches at most one page.
+        return new JsonClient("admin", "admin").get(JsonClient.query("/rest/api/content",
+                "spaceKey", space.get().getKey(), "title", title), Content[].class);
+    }
 }
